The converter quietly drops every repeated element when it fills a JAXB bean. JAXB-generated classes expose a list property only through a getter that returns a live `java.util.List`, with no setter. `toBean` looks only for setters, so those fields are skipped and the bean comes back with empty lists. Beans that do declare a `List` setter fail instead, because a list value cannot be converted to `List`. Datatype creation depends on these beans being complete.

List fields should be filled with converted elements. That covers records that become nested beans, enums and numbers, whether the bean offers a `List` setter or only the getter.

Today `toBean` turns each record key into a setter name, for example "firstName" into "setFirstName". It scans `beanClass.getMethods()` for a one-argument method of that name and converts the field to that method's parameter class. If no such setter exists, the key is skipped and the bean field keeps its default. The class comment promises that "lists become arrays". That holds only when the bean happens to have a setter that takes an array.

JAXB-generated beans do not look like that. A repeated element is bound to a `protected List<Foo> foo` and exposed only through `getFoo()`, which creates the list lazily and returns it live. There is no `setFoo`. For such a property the setter lookup finds nothing, and the comment in the loop states plainly what happens then: the key is skipped silently. A `Datatype` built through this converter, as the datatype create handler does, therefore loses every list-valued field without any error.

A second case also fails. Some hand-written beans do declare `setFoo(List<Foo>)`. Then `convert` gets `target == List.class` and a value that is an `Object[]`. `Object[]` is not a `List`, so the early return does not apply. `target.isArray()` is false, and a list type is not a record type. The value is not a Number, and the target is not QName, not an enum and not String. So the code throws `IllegalArgumentException("Cannot convert Object[] to List")`, and `toObject` wraps it as a `JaxbConversionException`.

Both cases need the element class, and the parameter or return class alone does not give it. It is erased to `List`. The element class lives in the generic signature: `getGenericParameterTypes()[0]` for a setter and `getGenericReturnType()` for a getter. When that is a `ParameterizedType`, its first actual type argument names the element. I take it directly when it is a `Class`, and the raw type when it is itself parameterized. For anything else, such as a wildcard or a bare `List`, I fall back to `Object.class`. The elements are then converted exactly as the array branch converts them: `convert(type.typeOf(), element, elementClass)`, with a null type staying null.

I could teach `convert` itself to accept `List` targets, but `convert` only receives a `Class<?>`, and the element class would be lost there. Widening `convert`'s signature to a reflective type would touch every branch for the sake of one. So I keep the list handling next to `toBean`, in a small `toList` helper. It unwraps typed values the same way `convert` does, because a field may be an Any Type wrapping the list. It returns null for a null value, and otherwise builds an `ArrayList` of converted elements. If the value is already a `java.util.List`, I convert its elements too, via `toArray()`, instead of casting it to `Object[]`. That keeps a value that already arrives as a list working. Any other non-array value fails with a ClassCastException, which `toObject` wraps, just as the array branch behaves now.

In `toBean` the method search moves into a `findMethod(beanClass, name, parameterCount)` helper. It walks `getMethods()` in the same order as now and returns the first match, so the chosen setter does not change for existing beans. When a setter is found and its parameter type is exactly `List`, the field goes through `toList`. Otherwise it goes through `convert` as before, and the primitive-null rule stays word for word. When no setter is found, I look for a zero-argument `get` method of the same property whose return type is assignable to `List`. The converted elements are then added with `addAll` to the list that getter returns. If the field value is null, nothing is added, so the list stays as the bean created it. Keys with neither kind of method are still skipped silently.

I check the setter first and the getter second, so beans that already work keep taking the setter path. A bean with both `setFoo(Foo[])` and a `List` getter keeps using the array setter, as it does today. I compare the setter's parameter to `List.class` exactly rather than by assignability. An `Object`-typed setter (an Any Type field) would otherwise be assignable from a list and change behaviour. It must keep going through `convert`.

If a getter returns null instead of a live list, which JAXB getters never do, `addAll` throws a NullPointerException. `toObject` reports that as a `JaxbConversionException` naming the instance type and target. That is consistent with how every other runtime failure here surfaces, so I add no special case. The list path needs an unchecked cast to `List<Object>`, which gets a `@SuppressWarnings("unchecked")` on `toBean`.

Here is a concrete example. Take a record type with key "item" whose field type is a list of records, and a value `Object[]{ {"a", 1}, {"b", 2} }`, for a JAXB bean with only `List<Item> getItem()`. Today there is no `setItem`, the key is skipped, and `getItem()` returns an empty list. With the new lines the getter is found, and the element class `Item` is read from `List<Item>`. Each inner array goes through `convert` into `toBean`, and `getItem()` then holds two `Item` beans.

For a bean with `setTags(List<String>)` and a field `Object[]{"x", "y"}`, the current code throws "Cannot convert Object[] to List", wrapped as a `JaxbConversionException`. The new code passes `["x", "y"]` to the setter.

The comments must follow the change. The class Javadoc gains a note that lists also become `java.util.List` values, including lists exposed only through a getter. The header comment mentions the element class alongside the setter parameter. The comment on the setter name covers the getter name, and the "skipped silently" remark is restated for keys with neither method. New imports are needed for `ParameterizedType`, `ArrayList` and `List`. The reflective `Type` is written fully qualified, because `Type` is already imported from the expression package.

Tests should pin down several cases. A bean with only a `List` getter must receive converted nested beans. A `List<String>` setter must receive a list. A `List` of an enum with `fromValue` must convert each element. A null list field must leave the getter's list empty. A bean with an array setter must still get an array. A bean whose setter takes `Object` must behave as today.

@@ -2,7 +2,8 @@
  * Turns a typed value into an instance of a target Java class by recursion. toObject starts from
  * the value's own instance type, convert unwraps nested typed values and picks a conversion from
  * the target class, and toBean builds a bean from a record's positional field array by calling
- * convert again for each setter's parameter type. Any reflective or runtime failure at any depth
+ * convert again for each setter's parameter type, or for the element class of a List setter or of
+ * a List getter that JAXB exposes without a setter. Any reflective or runtime failure at any depth
  * reaches the caller as one JaxbConversionException naming the instance type and the target.
  */
 package com.torneno.common.xml;
@@ -13,14 +14,18 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Converts a typed value of a record type (a CDT) into the Java bean bound to that type: each
  * field of the record is set through the bean's setter of the same name. Nested records become
- * nested beans, lists become arrays.
+ * nested beans, lists become arrays or java.util.List values; a list property that JAXB exposes
+ * only through a getter is filled by adding the converted elements to the list that getter returns.
  */
 public final class JaxbConverter {
   private JaxbConverter() {
@@ -101,28 +106,83 @@
     throw new IllegalArgumentException("Cannot convert " + value.getClass().getSimpleName() + " to " + target.getSimpleName());
   }
 
+  @SuppressWarnings("unchecked")
   private static Object toBean(Type<?> type, Object[] fields, Class<?> beanClass) throws ReflectiveOperationException {
     Object bean = beanClass.getDeclaredConstructor().newInstance();
     String[] keys = type.getKeys();
     Type<?>[] fieldTypes = type.getFieldTypes();
     for (int i = 0; i < keys.length && i < fields.length; i++) {
-      // A key "firstName" gives "setFirstName"; an empty key throws here and is wrapped by
-      // toObject.
-      String setter = "set" + Character.toUpperCase(keys[i].charAt(0)) + keys[i].substring(1);
-      // Keys without a one-argument public setter are skipped silently, and the bean field keeps
-      // its default.
-      for (Method m : beanClass.getMethods()) {
-        if (m.getName().equals(setter) && m.getParameterCount() == 1) {
-          Object field = convert(fieldTypes[i], fields[i], m.getParameterTypes()[0]);
-          // Invoking a primitive setter with null would throw, so a null field leaves the
-          // primitive at its default instead.
-          if (field != null || !m.getParameterTypes()[0].isPrimitive()) {
-            m.invoke(bean, field);
-          }
-          break;
+      // A key "firstName" gives "setFirstName" and "getFirstName"; an empty key throws here and is
+      // wrapped by toObject.
+      String property = Character.toUpperCase(keys[i].charAt(0)) + keys[i].substring(1);
+      Method setter = findMethod(beanClass, "set" + property, 1);
+      if (setter != null) {
+        Class<?> parameterType = setter.getParameterTypes()[0];
+        Object field = parameterType == List.class
+          ? toList(fieldTypes[i], fields[i], setter.getGenericParameterTypes()[0])
+          : convert(fieldTypes[i], fields[i], parameterType);
+        // Invoking a primitive setter with null would throw, so a null field leaves the
+        // primitive at its default instead.
+        if (field != null || !parameterType.isPrimitive()) {
+          setter.invoke(bean, field);
+        }
+        continue;
+      }
+      // JAXB binds a repeated element to a live List returned by a getter with no setter; the
+      // converted elements are added to that list, and a null field leaves it as it is.
+      Method getter = findMethod(beanClass, "get" + property, 0);
+      if (getter != null && List.class.isAssignableFrom(getter.getReturnType())) {
+        List<Object> elements = toList(fieldTypes[i], fields[i], getter.getGenericReturnType());
+        if (elements != null) {
+          ((List<Object>) getter.invoke(bean)).addAll(elements);
         }
       }
+      // Keys with neither a one-argument public setter nor a List getter are skipped silently,
+      // and the bean field keeps its default.
     }
     return bean;
   }
+
+  private static Method findMethod(Class<?> beanClass, String name, int parameterCount) {
+    for (Method m : beanClass.getMethods()) {
+      if (m.getName().equals(name) && m.getParameterCount() == parameterCount) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  private static List<Object> toList(Type<?> type, Object value, java.lang.reflect.Type listType)
+    throws ReflectiveOperationException {
+    // Unwrapped as in convert, so a list inside an Any Type field keeps its real list type.
+    while (value instanceof TypedValue) {
+      type = Type.getType(((TypedValue) value).getInstanceType());
+      value = ((TypedValue) value).getValue();
+    }
+    if (value == null) {
+      return null;
+    }
+    Class<?> elementClass = elementClass(listType);
+    Object[] values = value instanceof List ? ((List<?>) value).toArray() : (Object[]) value;
+    List<Object> list = new ArrayList<>(values.length);
+    for (Object element : values) {
+      list.add(convert(type == null ? null : type.typeOf(), element, elementClass));
+    }
+    return list;
+  }
+
+  // The element class comes from the generic signature, since the parameter or return class is
+  // only List; an unknown element type falls back to Object.
+  private static Class<?> elementClass(java.lang.reflect.Type listType) {
+    if (listType instanceof ParameterizedType) {
+      java.lang.reflect.Type argument = ((ParameterizedType) listType).getActualTypeArguments()[0];
+      if (argument instanceof Class) {
+        return (Class<?>) argument;
+      }
+      if (argument instanceof ParameterizedType) {
+        return (Class<?>) ((ParameterizedType) argument).getRawType();
+      }
+    }
+    return Object.class;
+  }
 }
